When the same chat action arrives twice in quick succession, for example from a double long press, the chat screen stacks two copies of the same sheet or dialog. The user then has to dismiss it twice, and each copy has its own callback, so one choice can be acted on twice. Each of the five sheets and dialogs opened from chat should appear at most once at a time. A repeated request should be dropped, along with its callback, while that one is open or about to open. Different sheets must still open over each other, and a closed sheet must reopen normally.

Five chat actions end in a sheet or dialog: the ones that show MessageRetrySheet, MessageActionsSheet, UserActionsSheet, ReactionDialog and ChatDetailFragment. Each one builds a new instance and calls show with a fragment manager and the simple name of the class as the tag. Nothing looks that tag up first, so the code never asks whether the same sheet is already on screen.

The comment at the top says that actions are handled only while the navigation controller reports it is resumed. That does not help here. A DialogFragment lives in the same activity, so opening one does not pause the fragment underneath. A second action that arrives just after the first therefore probably still finds the controller resumed and is handled in full.

Take a LongClickDialog action with startingX 120, startingY 640 and reactions null, delivered twice. With the present lines, each delivery creates a ReactionDialog at 120, 640 with an empty reactions list and its own GameResultForwarder, and both are shown under the tag "ReactionDialog". The user sees one dialog, dismisses it and finds an identical one below. With the new behaviour, the first delivery creates the dialog exactly as before. The second finds a fragment tagged "ReactionDialog" and creates nothing.

The duplicate is more than a visual flaw, because every copy carries a callback built from its action. If the user picks something in the top copy and then picks again in the one below, two forwarders fire for what was meant as a single request. Dropping the second action before newInstance runs means that the second forwarder is never constructed.

The tag is the natural key. It is already passed to show, it differs between the five classes, and the fragment manager can search by it. Keeping a boolean or a set of open tags in ChatNavigationHandler would be a second record of the same fact. It would have to be cleared on every dismissal path, including back presses and touches outside the sheet, and the handler has no hook for those. The fragment manager already knows.

A tag lookup alone is not enough, though. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable by tag until the main looper runs that transaction. Two actions handled in the same pass of the looper would both see null and both open a sheet, which is exactly the quick double press I want to stop. I therefore call executePendingTransactions on the manager before looking up the tag.

Flushing also helps in the opposite case. When a sheet has just been dismissed, its removal may still be queued, and a lookup without the flush would find a fragment that is on its way out. The user's next long press would then be ignored for no visible reason. With the removal executed first, the lookup returns null and the sheet opens again.

The alternative is showNow, which commits synchronously and makes a following lookup reliable. It covers the opening side but not a pending removal, and it changes how all five sheets are attached. I prefer to leave the show calls as they are. Both approaches share one limit: neither may run while the same fragment manager is executing transactions, because that throws an IllegalStateException. Chat actions probably come from user input and not from fragment lifecycle callbacks, but it is worth checking that no sheet emits an action while it is being removed.

I put the rule in one private function, showOnce, which takes a nullable FragmentManager, the tag and a lambda that builds and shows the sheet. Since newInstance is called inside the lambda, a dropped request costs only the lookup. Passing the manager and the tag into the lambda ensures that the tag searched for is the tag the sheet is shown under. It also means the helper needs no common supertype for the five sheets, only the show call each of them already supports.

The nullable manager replaces the nested let calls on parentFragment. Four of the branches use the parent fragment's child manager and do nothing when there is no parent. With the new lines, parentFragment?.childFragmentManager is null in that case and showOnce returns immediately, so the result is the same. ChatDetailFragment is different: it uses the fragment's own childFragmentManager. I keep that, because moving it to the parent would change which fragment owns the sheet.

The rule applies per sheet class, not to overlays in general. Choosing an entry in ReactionDialog may well lead to MessageActionsSheet while the dialog is still closing, and blocking every overlay while any other is up could break that flow. Because the lookup uses the class's own tag, an open "ReactionDialog" does not affect a request for "MessageActionsSheet".

There is one case where the dropped request is not an identical one. Suppose ShowMessageOptions arrives for message A and then, before the first sheet is drawn, for message B. Today both sheets open, with B on top and A underneath. Afterwards only A's sheet opens, and its ActionResultForwarder still holds A's action. Letting the first win is the safer choice: replacing an open sheet could change its target just as the user taps an option. The same holds for ChatDetailFragment, where only the first onOptionSelected is attached.

The arguments passed to each sheet stay the same, including the empty list used when reactions is null. ChatFragment constructs the handler with ChatNavigationHandler(this), and the constructor does not change, so that call is unaffected. The header comment needs to mention that repeated requests are dropped, and the comments on the first two sheet branches should say the same, since they describe when an action is dropped and what the tag is for.

A test should send the same action twice without letting the main looper run in between, then execute pending transactions and expect exactly one fragment with that tag. The second check is to dismiss the sheet, send the action again at once and expect a fresh instance. The third is to open ReactionDialog, request MessageActionsSheet and expect both to be present. Finally, a fragment without a parent should still ignore the four parent-hosted actions without throwing. The first check matters most, because it fails if someone later removes the flush as apparently redundant.

@@ -2,7 +2,8 @@
  * Turns each ChatAction into a screen change, but only while the fragment's navigation controller
  * reports it is resumed. Actions go one of three ways. Some are nav graph moves through
  * findNavController. Some open sheets or dialogs on the parent fragment's child fragment manager,
- * each given a callback object built from the action. The rest are implicit intents limited to
+ * each given a callback object built from the action; a request for a sheet or dialog that is
+ * already open is dropped. The rest are implicit intents limited to
  * this app's package and started for a result with a fixed request code. Action types with no
  * branch fall through the if/else chain and do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.chat2.ChatDetailFragment
@@ -50,40 +52,37 @@
                 } else if (action is ChatAction.ShowReactionPicker) {
                     // The sheet gets a StickerResultForwarder built from this action, so its
                     // callback holds the event that opened it; when the fragment has no parent
-                    // fragment, no sheet is shown and the action is dropped.
-                    action.let { longClickItemEvent ->
-                        navigationController.fragment.parentFragment?.let { parentFragment ->
-                            parentFragment.childFragmentManager?.let { fragmentManager ->
-                                MessageRetrySheet.newInstance(
-                                    onRetryOptionChanged = StickerResultForwarder(longClickItemEvent)
-                                ).show(fragmentManager, MessageRetrySheet::class.java.simpleName)
-                            }
-                        }
+                    // fragment, or the sheet is already open, the action is dropped.
+                    showOnce(
+                        navigationController.fragment.parentFragment?.childFragmentManager,
+                        MessageRetrySheet::class.java.simpleName
+                    ) { fragmentManager, tag ->
+                        MessageRetrySheet.newInstance(
+                            onRetryOptionChanged = StickerResultForwarder(action)
+                        ).show(fragmentManager, tag)
                     }
                 } else if (action is ChatAction.ShowMessageOptions) {
                     // Same pattern as the reaction picker, but with MessageActionsSheet and an
                     // ActionResultForwarder built from the action; the class simple name is used
-                    // as the fragment tag.
-                    action.let { longClickItemEvent ->
-                        navigationController.fragment.parentFragment?.let { parentFragment ->
-                            parentFragment.childFragmentManager?.let { fragmentManager ->
-                                MessageActionsSheet.newInstance(
-                                    onMessageOptionChanged = ActionResultForwarder(longClickItemEvent)
-                                ).show(fragmentManager, MessageActionsSheet::class.java.simpleName)
-                            }
-                        }
+                    // as the fragment tag, and an open sheet is recognised by that tag.
+                    showOnce(
+                        navigationController.fragment.parentFragment?.childFragmentManager,
+                        MessageActionsSheet::class.java.simpleName
+                    ) { fragmentManager, tag ->
+                        MessageActionsSheet.newInstance(
+                            onMessageOptionChanged = ActionResultForwarder(action)
+                        ).show(fragmentManager, tag)
                     }
                 } else if (action is ChatAction.Dismiss) {
                     // Dismiss opens the user actions sheet, passing a ResultHandler built from the
                     // action, and needs a parent fragment just like the other sheets.
-                    action.let { removeUserEvent ->
-                        navigationController.fragment.parentFragment?.let { parentFragment ->
-                            parentFragment.childFragmentManager?.let { fragmentManager ->
-                                UserActionsSheet.newInstance(
-                                    onUserOptionChanged = ResultHandler(removeUserEvent)
-                                ).show(fragmentManager, UserActionsSheet::class.java.simpleName)
-                            }
-                        }
+                    showOnce(
+                        navigationController.fragment.parentFragment?.childFragmentManager,
+                        UserActionsSheet::class.java.simpleName
+                    ) { fragmentManager, tag ->
+                        UserActionsSheet.newInstance(
+                            onUserOptionChanged = ResultHandler(action)
+                        ).show(fragmentManager, tag)
                     }
                 } else if (action is ChatAction.GoToGroupChatDetail) {
                     // The action's chatId and userId travel to the chat detail destination through
@@ -146,20 +145,19 @@
                     // The dialog is placed from the action's starting coordinates and message
                     // height; a null reactions list becomes an empty one, so the dialog always
                     // gets a list.
-                    action.let { longClickDialog ->
-                        navigationController.fragment.parentFragment?.let { parentFragment ->
-                            parentFragment.childFragmentManager?.let { fragmentManager ->
-                                ReactionDialog.newInstance(
-                                    someX = longClickDialog.startingX,
-                                    someY = longClickDialog.startingY,
-                                    messageHeight = longClickDialog.height,
-                                    onlyLongClick = longClickDialog.type,
-                                    mine = longClickDialog.isMine,
-                                    reactions = longClickDialog.reactions ?: emptyList(),
-                                    actionSelected = GameResultForwarder(longClickDialog)
-                                ).show(fragmentManager, ReactionDialog::class.java.simpleName)
-                            }
-                        }
+                    showOnce(
+                        navigationController.fragment.parentFragment?.childFragmentManager,
+                        ReactionDialog::class.java.simpleName
+                    ) { fragmentManager, tag ->
+                        ReactionDialog.newInstance(
+                            someX = action.startingX,
+                            someY = action.startingY,
+                            messageHeight = action.height,
+                            onlyLongClick = action.type,
+                            mine = action.isMine,
+                            reactions = action.reactions ?: emptyList(),
+                            actionSelected = GameResultForwarder(action)
+                        ).show(fragmentManager, tag)
                     }
                 } else if (action is ChatAction.OpenVideoCall) {
                     action.let { openVideoCall ->
@@ -171,10 +169,14 @@
                         fragment.startActivityForResult(intent, 500)
                     }
                 } else if (action is ChatAction.OpenChatDetail) {
-                    action.let { openChatDetail ->
-                        val fragmentManager = navigationController.fragment.childFragmentManager
-                        ChatDetailFragment.newInstance(openChatDetail.onOptionSelected)
-                            .show(fragmentManager, ChatDetailFragment::class.java.simpleName)
+                    // Unlike the other sheets, this one lives in the fragment's own child
+                    // fragment manager, so it does not need a parent fragment.
+                    showOnce(
+                        navigationController.fragment.childFragmentManager,
+                        ChatDetailFragment::class.java.simpleName
+                    ) { fragmentManager, tag ->
+                        ChatDetailFragment.newInstance(action.onOptionSelected)
+                            .show(fragmentManager, tag)
                     }
                 } else if (action is ChatAction.GoToChangeWallpaper) {
                     action.let { goToChangeWallpaper ->
@@ -193,4 +195,23 @@
             }
         }
     }
+
+    /*
+     * Runs show with the given manager and tag, unless the manager already holds a fragment with
+     * that tag. The first request wins: a repeated one is dropped before its sheet or callback is
+     * built. Does nothing when there is no fragment manager to show in.
+     */
+    private fun showOnce(
+        fragmentManager: FragmentManager?,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        if (fragmentManager == null) return
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first lets
+        // the lookup see a sheet requested a moment ago, and no longer see one just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(fragmentManager, tag)
+        }
+    }
 }
